The pause between live URL requests is written out separately for the success answer and the failed one, so tuning one can leave the other behind. The polling interval should be stated once and apply to both outcomes, with timing and behaviour unchanged.

Polling continues from two callbacks. In onResult the URL goes to the view and then startPolling(3 * 1000, 1000, liveId) runs; in onError the default handling runs through super.onError(e) and then exactly the same call follows. The rule is that any answer leads to the same request after the same pause, but the code expresses it as two calls with matching literals. Someone who changes 3 * 1000 in one callback gets a different rhythm after a failure than after a success, and nothing points to the other copy.

I want one private method, scheduleNextPoll, that takes the stream id and owns both numbers. Two named constants would also keep the values together, but each callback would still have to pass the same pair in the right order, so the decision would remain spread over two calls. Giving startPolling fixed timings is not attractive either: it already takes both durations as arguments and something else may call it, so its signature should stay as it is.

The order inside each callback matters and stays put: the view is updated before scheduling on success, and the default error handling runs before scheduling on failure. For a successful answer with id "42", the present lines show the URL and call startPolling(3000, 1000, "42"); the new ones show the URL and reach that same call through the helper. For a failed answer with the same id, super.onError(e) runs first and startPolling again receives 3000, 1000 and "42" both before and after. A null id, which the live fragment can pass when no classId is stored, is forwarded untouched as well.

The helper can be private, since only the callbacks within this presenter need it, and the enclosing instance is reachable from both anonymous classes. A test should pin down that a success and a failure each schedule exactly one further request with the same id and the same three-second pause, and that the URL is shown only on success.

@@ -33,7 +33,7 @@
             @Override
             public void onResult(LiveInfo data) {
                 view.showLiveUrl(data.getLiveUrl());
-                startPolling(3 * 1000, 1000, liveId);
+                scheduleNextPoll(liveId);
             }
         }, context, false) {
             @Override
@@ -41,11 +41,19 @@
                 // Default error handling runs first, then the next request is scheduled so that a
                 // failure does not end polling.
                 super.onError(e);
-                startPolling(3 * 1000, 1000, liveId);
+                scheduleNextPoll(liveId);
             }
         };
 
         execute(apiClient.create(ClassApi.class).getLiveList(liveId).map(new ContentExtractor()), subscriber);
+    }
+
+    /**
+     * Schedules the next request for the same stream. Success and failure both come through here,
+     * so the 3 s pause between an answer and the next request is set in this one place.
+     */
+    private void scheduleNextPoll(String liveId) {
+        startPolling(3 * 1000, 1000, liveId);
     }
 
     /**
